A finished trail condition sync only tells its caller whether something went wrong. A clean finish looks the same whether fresh conditions were stored, the server had nothing for the trail, or the trail was not due for an update at all. A screen that has just run the sync cannot decide between refreshing its list and saying that everything is current without querying the data again. Once the task has finished, let callers read from it which trails were due and how many conditions were stored for each. Conditions that were rolled back must not be counted. Existing callers must keep working unchanged.

Today the only outcome this task leaves behind is `error`, copied from the result just before the latch is counted down. That answers whether the sync broke, but not what it did. The useful facts exist briefly: the ids that pass `needsConditionUpdate()` are gathered in `trailsThatNeedConditions`, and the loop inside the transaction touches each trail that receives a condition. The id list is a local of the block that works on the realm, and the loop keeps no record at all, so both facts are gone once the work ends.

That matters because three quite different endings all come out as a null `error`. The trail may not have been due, it may have been due with nothing returned for it, or conditions may really have been stored. The detail screen starts this task for a single item on its own thread, so it is probably the first place that would want to tell these apart, for instance to avoid redrawing a list that has not changed.

I put the facts on the task rather than on `SyncResult`. The task already carries its own copy of the error for whoever waits on the latch, so this is the established spot for an outcome here. `SyncResult` comes from the shared sync package and is probably used by other tasks that know nothing about trails, so trail ids do not belong there. A richer listener callback would force every implementer to change for the sake of one kind of task.

Two properties cover the need. `dueTrailIds` lists the trails found due, and `storedConditionCounts` maps a trail id to the number of conditions committed for it. I prefer a map to a single total plus a list of updated ids: its keys are the updated trails and its values sum to the total, so there is nothing to keep consistent. A trail that is due but missing from the map received nothing, which is exactly the case that cannot be told apart today.

The name `dueTrailIds` is deliberate. The list is filled before the API client is used, so if that client is missing or the download fails, the ids were due but never successfully fetched. Calling them requested or fetched would be wrong in those cases. It also means that a failed sync still says which trails it was about, which helps a caller deciding whether a retry is worthwhile. To survive a failure, the list has to be declared ahead of the outer `try`.

The counts need more care because of the transaction. If adding the second of three conditions throws, the commit never happens and the `finally` block is there for that case, so a tally written straight to its final place would claim conditions that are no longer stored. I therefore count into a map that lives inside the transaction's `try` and hand it over only after `commitTransaction()` returns. Any earlier exception leaves the outer value as the empty map it starts with, with no clean-up step to forget.

Take `listOf(7001)` with trail 7001 due and two conditions returned for it. Under the present lines both are added, `lastConditionUpdate` is set, and the caller sees a null `error` and nothing else. Under the new lines `error` is still null, `dueTrailIds` is `[7001]` and `storedConditionCounts` is `{7001=2}`. If the same trail is not due and nothing comes back, the present outcome is again just a null `error`, while the new one adds an empty list and an empty map. If the commit throws, `error` is set, the list still holds 7001 and the map is empty.

Threading needs no extra machinery as long as the order is right. Both properties are assigned beside `error` and ahead of `doneSignal.countDown()`, so a thread that awaits the latch sees them just as it sees the error. Assigning them at the end on every path also means that a second run of the same task replaces the old values instead of adding to them. The setters are private, so only the task itself decides what it reports.

Compatibility is simple. The constructor keeps its three parameters, so the existing calls that pass a list, a latch and a listener compile as they are, and the tests that expect a null error for 7001 have no reason to change. What is requested, stored and stamped stays as it is. One limit belongs in the documentation: an id absent from `dueTrailIds` may be up to date or may simply not be in the realm, since the list comes from the trails the query finds.

A test should pin down the endings separately: a due trail with two conditions, a due trail with none returned, a trail that is not due, and an empty id list. The most valuable case is a failure part-way through the transaction, checking that `error` is set, `dueTrailIds` still names the trail and `storedConditionCounts` is empty. Reading the values after awaiting the latch from another thread would also guard the ordering.

@@ -2,7 +2,9 @@
  * Downloads trail conditions for the given trail ids and stores them in the data Realm, then
  * always reports completion. Only trails whose needsConditionUpdate returns true are requested.
  * The results are added inside one transaction. Any exception becomes the result's error instead
- * of escaping, so the latch and listener are reached either way.
+ * of escaping, so the latch and listener are reached either way. Once the task has finished,
+ * dueTrailIds and storedConditionCounts tell what it did, so a caller can tell stored conditions
+ * from a sync that had nothing to do.
  */
 package net.daldetra.apcore
 
@@ -16,12 +18,32 @@
 
 class TrailConditionSyncTask(val ids: List<Int>, doneSignal: CountDownLatch, listener: SyncTaskListener) : SyncTask(doneSignal, listener) {
 
+    /**
+     * Ids of the trails that were found due for a condition update. Filled in when the task has
+     * finished, also when the download or the storing failed. An id that was passed in but is
+     * absent here is either up to date or not in the realm.
+     */
+    var dueTrailIds: List<Int> = emptyList()
+        private set
+
+    /**
+     * Number of conditions stored by this task, by trail id. Filled in when the task has finished.
+     * Trails that received no condition have no entry, and the map is empty when nothing was
+     * committed.
+     */
+    var storedConditionCounts: Map<Int, Int> = emptyMap()
+        private set
+
     override fun call(): SyncResult {
         return runSync()
     }
 
     fun runSync(): SyncResult {
         val result = SyncResult(this)
+
+        // Both live outside the try so that they can still be reported after a failure.
+        val trailsThatNeedConditions = ArrayList<Int>()
+        var committedCounts: Map<Int, Int> = emptyMap()
 
         try {
 
@@ -30,7 +52,6 @@
             if (ids.isNotEmpty()) {
                 getDataRealm(AppSession.Session).use { realm ->
 
-                    val trailsThatNeedConditions = ArrayList<Int>()
                     val query = realm.where(Trail::class.java)
                     val trails = query.`in`("id", ids.toTypedArray()).findAll()
                     for (trail in trails) {
@@ -47,6 +68,9 @@
                     try {
                         realm.beginTransaction()
 
+                        // Counts stay local until the commit, so a rollback never reports them.
+                        val pendingCounts = LinkedHashMap<Int, Int>()
+
                         for (condition in conditions) {
 
                             val trail = realm.where(Trail::class.java).equalTo("id", condition.trailId).findFirst()
@@ -56,10 +80,12 @@
                                 trail.conditions.add(condition)
                                 // Each stored condition stamps its trail with the current time.
                                 trail.lastConditionUpdate = Date()
+                                pendingCounts[trail.id] = (pendingCounts[trail.id] ?: 0) + 1
                             }
                         }
 
                         realm.commitTransaction()
+                        committedCounts = pendingCounts
                     } catch (ex: Exception) {
                         throw ex
                     } finally {
@@ -79,6 +105,8 @@
         // Copies the outcome onto the task itself, where it is visible after the latch is
         // released.
         error = result.error
+        dueTrailIds = trailsThatNeedConditions
+        storedConditionCounts = committedCounts
 
         // Counting down after every outcome keeps a waiting coordinator from blocking forever.
         doneSignal.countDown()
